OkHttpRequestManager.getInstance can hand the shared instance to a second thread with no guarantee that the client setup done while creating it is visible there, so that thread's first request may go out with the wrong settings. Make first use from several threads safe, with callers unchanged.

getInstance tests netRequestManager before taking any lock and enters the synchronized block only when that test sees null. The field is a plain static, so a thread that reads a non-null value on that first test has synchronized with nothing. The memory model then promises it neither a fully constructed object nor the side effects of construction. Those side effects matter here, because creating the instance is what installs the client into OkHttpUtils.

Take thread A calling with context c1 while thread B calls with c2. Under the present lines, A enters the block and constructs from c1. If B's outer test already sees the reference, B skips the block and goes straight to the return, with no ordering between A's installation of the client and B's first request. The return is also a second unguarded read of the field, so in principle it may even yield null after the test saw a value. With the whole method synchronized, B either waits for A or arrives after A has released the lock. Either way it gets the instance built from c1 along with everything A wrote while building it, and c2 is ignored as before.

Marking the field volatile would also close the gap and is the smaller step. I prefer the plain lock because it leaves one null test instead of two, and correctness no longer hangs on a modifier that sits away from the logic it protects. The price is an uncontended lock on every call. Callers such as MapPresenter fetch the manager and then start a network request, so that cost should be negligible.

A static synchronized method uses the same class monitor the block uses now, so mutual exclusion during creation does not change, and neither do the parameter or return type. The opening comment mentions double-checked locking and has to be corrected. A test can pin down that many threads released together all receive the same non-null instance, though it cannot reliably provoke the visibility fault itself.

@@ -1,6 +1,6 @@
 /*
  * Sends requests through OkHttpUtils' shared client. getInstance lazily creates one instance under
- * double-checked locking, and creating it installs the client from UnsafeOkHttpClient into
+ * the class lock, and creating it installs the client from UnsafeOkHttpClient into
  * OkHttpUtils. Each request method then builds an OkHttpUtils request from the given url, headers
  * and data, and runs it with the caller's callback. getInstance has to be called before the first
  * request for that client's settings to apply.
@@ -31,15 +31,12 @@
     }
     /**
      * Only the first caller's Context reaches the constructor; later calls return the existing
-     * instance and ignore theirs.
+     * instance and ignore theirs. Every call takes the class lock, so whoever gets the instance
+     * also sees the client that creating it installed.
      */
-    public static IRequestManager getInstance(Context context) {
+    public static synchronized IRequestManager getInstance(Context context) {
         if (netRequestManager == null) {
-            synchronized (OkHttpRequestManager.class) {
-                if (netRequestManager == null) {
-                    netRequestManager = new OkHttpRequestManager(context);
-                }
-            }
+            netRequestManager = new OkHttpRequestManager(context);
         }
         return netRequestManager;
     }
